ProjectEntity writes project.json with name, arch, platform and the firmware string under their own keys. Everything else goes in additionalProperties. But setAdditionalProperty is public and stores any key it is given, including those four. If a caller passes one of them, the getter still returns the old member value, and the saved file gets that key twice: once from the member and once from the map. Reading the file back then quietly picks one of the two.

A mapped key handed in this way should update its member, and the key should be written exactly once. A value for one of these keys that cannot stand as text should be refused.

Today, name, arch, platform and fw are fields carrying @JsonProperty. Every other key lands in additionalProperties through the @JsonAnySetter method setAdditionalProperty and is written back through the @JsonAnyGetter getAdditionalProperties. When Jackson reads a file this split is clean, because it only calls the any-setter for keys it cannot place. But setAdditionalProperty is an ordinary public method. It does a plain put for whatever name it receives, and the same live map is handed out by getAdditionalProperties, so a caller can also put into it directly. Nothing keeps one of the four mapped keys out of that map.

Take an entity whose fw is "1.0.0" and call setAdditionalProperty with IJsonConstants.KEY_FW and "2.0". Under the present lines, getFwVersion still returns "1.0.0" and getFwVersionInData still parses "1.0.0". When the entity is serialized, the fw member is written as a regular property and the map entry is written again after it. The JSON object then carries that key twice, first with "1.0.0" and then with "2.0". Jackson probably lets the later value win when the file is bound again, so the firmware silently becomes "2.0" on the next load while this instance reports "1.0.0". Firmware lookups go by platform and getFwVersionInData, and AISSProject compares getFwVersion before and after an upgrade, so a value that differs between memory and disk is exactly the kind of thing that hurts.

The cause is that the any-setter and the any-getter know nothing about the mapped keys. The fix belongs in both. The setter should send each mapped key to its own field and keep only the rest in the map. The JSON side should never emit a mapped key from the map, since its member is already written.

One option is to filter inside getAdditionalProperties itself. But callers use that method as the live map, and the copy constructor reads the field directly, so changing what it returns would change what they get. I therefore keep getAdditionalProperties as it is and mark it @JsonIgnore, so Jackson does not treat it as a property called additionalProperties. The @JsonAnyGetter role moves to a private method that builds a LinkedHashMap of the entries whose key is not mapped. It walks the live map in its own iteration order, so unmapped keys still come out in the same order as before and still after the mapped properties. Jackson finds annotated private any-getters and makes them accessible by default, so the method does not need to be public.

The set of mapped keys goes into one static set built from the four IJsonConstants keys. That keeps the filter in one place. It needs imports for Arrays, HashSet, LinkedHashMap and Set.

In the setter, I compare the incoming name with each constant and assign the field directly. For platform this matters, because there is no public setter. The comment on getPlatform says the platform comes only from the JSON or the copy constructor, and that is no longer true, so I reword it to name setAdditionalProperty as a third way in. The header comment describing the mapping gets one clause saying that a mapped key given to setAdditionalProperty sets its member.

The value arrives as Object, and the fields are Strings, so it needs converting. Null clears the member, which then drops out of the output under NON_NULL. Strings go through as they are. Numbers and booleans become their toString text, which matches how Jackson coerces a scalar into a String field; a fw given as the number 1.0 becomes "1.0". A map or list under one of these keys makes no sense as a name or firmware string, so I throw IllegalArgumentException with the key and the value rather than storing nonsense. That exception is new, but only for a call that today produces a broken file. Nothing about getFwVersionInData changes, so an unparseable firmware string still reads as the empty version.

Some entries may already sit in the live map under a mapped key, put there through getAdditionalProperties. For those I let the member win and leave the entry out of the output. The getter and the written file then agree, which is the point. The copy constructor still copies the whole map, so such an entry travels with the copy but is never written. Unknown keys are untouched throughout: setAdditionalProperty with "vendorData" still puts into the map and is written after the mapped properties, as before. ProjectDao, the tests that build entities with setName and setArch, and the copy-then-setFwVersion path all behave exactly as now.

A test should cover four things. After setAdditionalProperty with KEY_FW and "2.0", getFwVersion returns "2.0", getFwVersionInData returns 2.0, and getAdditionalProperties does not contain the key. Serializing an entity after getAdditionalProperties().put of KEY_NAME with some other text writes that key once, with the member's value. A number under KEY_FW becomes its text. A map under KEY_ARCH throws IllegalArgumentException. A round trip of a file with unknown keys should still write them back unchanged after the mapped ones.

@@ -1,6 +1,7 @@
 /*
  * Maps a project's project.json with Jackson: name, arch, platform and firmware string sit under
- * their keys, every other key is kept in additionalProperties and written back after them, and
+ * their keys, every other key is kept in additionalProperties and written back after them, a
+ * mapped key handed to setAdditionalProperty sets its member and is written only once, and
  * null members are left out. The copy constructor gives a caller a second entity to change while
  * the first keeps the old values for comparison, as AISSProject does before an upgrade.
  * getFwVersionInData turns the firmware string into a Version.
@@ -15,12 +16,21 @@
 import com.intel.sensing.fdk.common.files.json.IJsonConstants;
 import com.intel.sensing.fdk.model.abstractData.Version;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** This entity represents a project's project.json file */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProjectEntity extends AbstractEntity {
+	/** The keys that have a member of their own and are never written from additionalProperties. */
+	private static final Set<String> MAPPED_KEYS = new HashSet<String>(Arrays.asList(
+			IJsonConstants.KEY_NAME, IJsonConstants.KEY_ARCH, IJsonConstants.KEY_PLATFORM,
+			IJsonConstants.KEY_FW));
+
 	@JsonProperty(IJsonConstants.KEY_NAME)
 	private String name;
 	@JsonProperty(IJsonConstants.KEY_ARCH)
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * There is no setter, so the platform comes only from the JSON or from the copy constructor.
+	 * There is no plain setter; the platform comes from the JSON, from the copy constructor or from
+	 * setAdditionalProperty under its key.
 	 */
 	@JsonProperty(IJsonConstants.KEY_PLATFORM)
 	public String getPlatform() {
@@ -105,13 +116,54 @@
 		}
 	}
 
-	@JsonAnyGetter
+	/**
+	 * The live map of keys that have no member of their own. A mapped key put into this map is not
+	 * written, because its member is written already.
+	 */
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	/**
+	 * A key that has its own member sets that member, so it is written to the JSON only once.
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if (IJsonConstants.KEY_NAME.equals(name)) {
+			this.name = toText(name, value);
+		} else if (IJsonConstants.KEY_ARCH.equals(name)) {
+			this.arch = toText(name, value);
+		} else if (IJsonConstants.KEY_PLATFORM.equals(name)) {
+			this.platform = toText(name, value);
+		} else if (IJsonConstants.KEY_FW.equals(name)) {
+			this.fw = toText(name, value);
+		} else {
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * The unknown keys in the order of the live map, written after the mapped ones.
+	 */
+	@JsonAnyGetter
+	private Map<String, Object> getUnmappedProperties() {
+		Map<String, Object> unmapped = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+			if (!MAPPED_KEYS.contains(entry.getKey())) {
+				unmapped.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unmapped;
+	}
+
+	private static String toText(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Value of " + key + " must be a string: " + value);
 	}
 }
